Every push notification is posted under the same fixed id, so a new message always wipes out the one before it. When the backend sends several different announcements, such as two new releases, only the last one stays in the notification shade. The sender should be able to say, per message, which notification slot it belongs to. Messages that name different slots should sit side by side, each opening its own target when tapped. Messages that name none, or name something unreadable, should keep today's replace-the-previous behaviour so existing payloads act exactly as now.

Right now onMessageReceived builds the notification from the data map and ends with notificationManager.notify(1, ...). The comment above that call says it outright: the fixed id 1 makes each message replace the previous notification. No payload can escape that, so even two unrelated messages sent a minute apart collapse into one, and the first is lost unless the user happened to look in between.

Turning off replacement altogether would be wrong. Some messages, like a repeated "new episodes are up" ping, are meant to overwrite each other. The sender knows which case it is in, and the client does not, so the choice belongs in the payload. I'll read an optional notification_id entry from the data map. It sits next to title, message, img_url and click_action, which are already optional strings read the same way.

There is a second, less obvious reason the fixed id works today. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. PendingIntent.getActivity hands back an existing pending intent when the request code matches and the intent is equal. So two notifications that both open SplashActivity, or the same store page, would share one token. With FLAG_ONE_SHOT, tapping the first consumes it, and the second notification would then do nothing when tapped. That never shows today because only one notification exists at a time. Once notifications can coexist, it would. So the request code has to differ whenever the notification id differs, and the simplest way to get that is to use the notification id as the request code.

I considered deriving the id from something already in the message, such as a hash of the title or of click_action. But that quietly changes behaviour for every existing payload: two messages with the same title and different bodies would suddenly replace each other, or stop replacing each other, in ways no sender asked for. An explicit, optional key leaves all current payloads alone. When the key is absent, the id falls back to a named constant holding 1, which is the value notify uses now.

The parsing goes in a small private helper, parseNotificationId, so the main method stays readable. A null value means the key was absent and gives the default. The value is trimmed, so " 7 " from a loosely built payload still counts. An empty string after trimming also gives the default. Anything that Integer.parseInt rejects, including text or a number outside the int range, is logged and gives the default. A malformed id must never stop the notification from being posted. That matches how the file already treats a bad img_url: the picture is skipped and the notification still goes out. Negative numbers parse and are used as they are, since notify accepts any int.

The data flows like this. The id is computed once, right after title, message and img_url are read and before click_action, and logged the same way message and package already are. It is then used for both the PendingIntent request code and the notify call. Using one local for both keeps them in step, so a notification and its tap target always pair up.

Take a payload with title "A", message "x" and notification_id "7". Today it posts under id 1 with request code 0 and replaces whatever was there. With the new lines it posts under id 7 with request code 7. A later message carrying notification_id "8" then shows as a second notification, and each one opens its own intent when tapped.

Now take a payload of title "B" with no notification_id, which is what existing senders send, or one with notification_id "abc". Both post under id 1 and replace the previous default-slot notification, just as today. The "abc" case also writes a log line saying the value was ignored.

One visible difference remains: for messages without the key, the request code moves from 0 to 1, because it now follows the id. The request code only decides which pending intents count as the same. Nothing else in this method relies on it being 0, and it is probably not used elsewhere in the app to find this pending intent. I'll still state in the comment why the request code tracks the id, so nobody later "simplifies" it back to a constant.

The comments need updating too, since several become false. The header comment says the service "posts under a fixed id, so a newer message replaces the older one"; it should describe the optional key and the fallback. The comment listing what happens when keys are missing gains the notification_id case. The comment on the request code must explain the sharing problem instead of just saying 0 is the same for every message. The comment on notify must describe replacement by equal id rather than by a fixed 1.

Nothing else changes. The channel creation, the sound, the big picture download, the click_action handling and the empty-data-map path that only logs the sender all stay as they are. The only key read differently is the new one, and any message that leaves it out takes exactly the old route apart from the request code.

For tests, the existing Robolectric case that calls onMessageReceived with a plain data map should keep passing unchanged, and its notification should be found under id 1. New cases should pin down the following. Two messages with notification_id "7" and "8" leave two active notifications, each with its own content intent. Two messages with the same id leave one notification. A message with "abc", "" or "  " falls back to id 1. A value with surrounding spaces such as " 12 " posts under 12. A value too large for an int falls back to 1 instead of throwing.

@@ -3,7 +3,9 @@
  * message, image address and target package from the data map. It then picks what a tap opens:
  * another app if it is installed, that app's store page if not, or this app's splash screen when
  * no package is given. It plays the default notification sound, tries to download a big picture,
- * and posts under a fixed id, so a newer message replaces the older one. On Android O and later it
+ * and posts under the id given in the optional notification_id key, or under a fixed default id
+ * when that key is missing or not a number. Messages sharing an id, including all that give none,
+ * replace one another, while messages with different ids stay side by side. On Android O and later it
  * first creates the channel the builder names; messages with an empty data map post nothing and
  * only log the sender.
  */
@@ -41,6 +43,9 @@
 
     private static final String TAG = "FCM Service";
 
+    // Used when a message names no notification id, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -52,9 +57,12 @@
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
             // Any of these keys may be missing, giving null: title has a fallback below, message
-            // goes to setContentText as is, and a null or bad imgUrl ends in the caught
-            // MalformedURLException, so the notification is posted without a picture.
+            // goes to setContentText as is, a null or bad imgUrl ends in the caught
+            // MalformedURLException, so the notification is posted without a picture, and a
+            // missing or unreadable notification_id falls back to DEFAULT_NOTIFICATION_ID.
             String imgUrl = remoteMessage.getData().get("img_url");
+            int notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
+            Log.d("notification id", String.valueOf(notificationId));
             Log.d("message", String.valueOf(message));
             String upgradePackage = remoteMessage.getData().get("click_action");
             Log.d("package", String.valueOf(upgradePackage));
@@ -105,9 +113,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Request code 0 is the same for every message, and FLAG_ONE_SHOT lets this pending
-            // intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code follows the notification id. getActivity hands back an existing
+            // pending intent for the same request code and an equal intent, and FLAG_ONE_SHOT lets
+            // it be sent only once, so notifications shown side by side need codes of their own or
+            // tapping one would leave the others doing nothing.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             // The channel id must equal NOTIFICATION_CHANNEL_ID below, or on Android O and later
@@ -146,11 +156,33 @@
                 notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The fixed id 1 makes each message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(1 /* ID of notification */, mBuilder.build());
+            // A message with the same id as the previous one, including every message that gives
+            // none and so uses DEFAULT_NOTIFICATION_ID, replaces that notification; a different id
+            // adds another.
+            notificationManager.notify(notificationId /* ID of notification */, mBuilder.build());
         }
         Log.d(TAG, "From: " + remoteMessage.getFrom());
     }
 
+    /**
+     * Reads the optional notification_id value sent with a message. Surrounding whitespace is
+     * ignored; a missing, empty or non-numeric value, or one too large for an int, gives
+     * DEFAULT_NOTIFICATION_ID, so a bad value never stops the notification from being posted.
+     */
+    private int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring notification_id that is not a number: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 }
